The facilities list crashes when any facility has an empty or whitespace-only image string. Picasso rejects a blank path with an exception, so binding that card takes down the whole screen. An image URL with stray leading or trailing whitespace is also passed on as is, so it is shown that way and loaded that way.

The list should show such a card with the launcher icon instead of crashing, and use the trimmed URL for the text, the picture and the detail screen. When there is no usable image, the detail screen should receive no image value rather than the blank string.

Today `onBindViewHolder` takes `newsdatal.getImg()` and uses it in three ways. It sets it as the text of `myViewHolder.image`. It passes it straight to `Picasso.with(context).load(...)` with the launcher icon as placeholder. The click listener also puts it into the intent under "image". Nothing looks at the value before it reaches Picasso.

That matters because of how `load(String)` behaves in Picasso. A null path is accepted: the request has no image, any pending request for the target is cancelled, and the placeholder is shown. An empty string, or one made only of whitespace, is rejected with an IllegalArgumentException. That exception is thrown during binding. So one facility whose image field came back as "" or " " crashes the activity as soon as its row scrolls into view.

The intent has the same weakness. The blank string is handed to DisplayFacality, which probably loads it with Picasso as well and would fail the same way.

Surrounding whitespace is a related problem with the same cause. An image string such as a URL followed by a newline is not blank, so Picasso accepts it. But the whitespace ends up in the text view and in the request, and the request is then unlikely to resolve. Trimming once, in one place, fixes both the crash and this case.

I want a single function that turns the model's image string into what the card should use. It returns the trimmed string, or null when the original is null or trims to nothing. It reads only from the model, so it can be a private static helper next to `getItemCount`. Its comment says why it exists: Picasso refuses blank paths, so such values must never reach `load()`. I use `trim()` and `isEmpty()` from the standard library, so no new import is needed.

The bind method computes this once per row, in a local `imageUrl` next to `newsdatal`, so the listener can capture it. The text view shows `imageUrl`. For a null value `setText` shows nothing, which is what a null `getImg()` already showed before.

For the picture I branch rather than rely on Picasso's handling of a null path. When `imageUrl` is null I call `cancelRequest(myViewHolder.imgview)` and then set `R.mipmap.ic_launcher` on the view directly. The cancel matters because views are recycled. The existing comment notes that a new `into()` replaces a pending request, but this branch makes no new `into()` call. Without the cancel, a slow load started for the row previously bound to this view could finish later and paint another facility's picture over the icon. When `imageUrl` is present, the Picasso chain stays as it is, with the same placeholder, only loading the trimmed string.

I could have passed null into `load` and let Picasso show the placeholder itself. That is shorter, but it depends on a detail of the library that a reader of this adapter would not expect. The explicit branch says what happens.

The click listener now puts `imageUrl` under "image" instead of the raw `getImg()`. This is the one change a caller outside the adapter sees. DisplayFacality gets a trimmed URL, or a null extra when there is no usable image, where it used to get the blank string. "desc" and "name" are sent exactly as before, and the comment about three extras stays true.

The header comment and the view holder comment both say the image view shows the picture loaded from the string. I extend both to say that the launcher icon is shown when the string is missing or blank. I also change the inline comment above `setText` to say that the trimmed string is what gets shown and loaded.

Two examples. If `getImg()` returns "", the current code calls `load("")`, Picasso throws, and the app crashes while binding. With the change, `imageUrlOf` returns null. The text view is empty, any old request on `imgview` is cancelled, the icon is shown, and tapping the card sends a null "image" extra. If `getImg()` returns a valid URL with a trailing space, the current code shows the space in the text and requests the URL with the space. The new code shows and requests the URL without it, and sends that same trimmed URL to the detail screen.

A test should cover the helper directly: null gives null, "" gives null, whitespace-only gives null, and padded input comes back trimmed. A bind test with a blank image should show the placeholder drawable and no exception. A second bind of the same holder, first with a real URL and then with a blank one, should end with the icon rather than the earlier picture. The intent built on click should carry the trimmed URL.

@@ -1,7 +1,8 @@
 /*
  * Lists facilities as cards showing a name, a description, the image string as text and the
- * picture loaded from it with Picasso. Tapping a card opens DisplayFacality with those three
- * fields. The list from the constructor is indexed by position for binding and sized for
+ * picture loaded from it with Picasso, or the launcher icon when the image string is missing or
+ * blank. The image string is trimmed before use. Tapping a card opens DisplayFacality with those
+ * three fields. The list from the constructor is indexed by position for binding and sized for
  * getItemCount. Each bind captures its model in a new click listener.
  */
 package com.pelsator.thecambridge.adapters;
@@ -43,18 +44,26 @@
     @Override
     public void onBindViewHolder(final FacalityCardAdapter.MyViewHolder myViewHolder, final int position) {
         final  FacalityDataModel newsdatal = newsdataList.get(position);
+        final String imageUrl = imageUrlOf(newsdatal);
 
         myViewHolder.name.setText(newsdatal.getName());
         myViewHolder.desc.setText(newsdatal.getDescc());
-        // The same image string is shown as text here and used below as the URL that Picasso
-        // loads.
-        myViewHolder.image.setText(newsdatal.getImg());
-        // Picasso loads asynchronously and shows the launcher icon until the image arrives. A new
-        // into() on a recycled view replaces the request still pending for it.
-        Picasso.with(context)
-                .load(newsdatal.getImg())
-                .placeholder(R.mipmap.ic_launcher)
-                .into(myViewHolder.imgview);
+        // The trimmed image string is shown as text here and used below as the URL that Picasso
+        // loads; a missing or blank one is shown as empty text.
+        myViewHolder.image.setText(imageUrl);
+        if (imageUrl == null) {
+            // Picasso rejects a blank path, so there is nothing to load: drop whatever request
+            // the recycled view still has pending and show the launcher icon directly.
+            Picasso.with(context).cancelRequest(myViewHolder.imgview);
+            myViewHolder.imgview.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            // Picasso loads asynchronously and shows the launcher icon until the image arrives. A
+            // new into() on a recycled view replaces the request still pending for it.
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(myViewHolder.imgview);
+        }
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,7 +71,8 @@
                 // passed.
                 Intent intent = new Intent(context, DisplayFacality.class);
                 intent.putExtra("desc", newsdatal.getDescc());
-                intent.putExtra("image", newsdatal.getImg());
+                // The trimmed image string, or null when the model has no usable image.
+                intent.putExtra("image", imageUrl);
                 intent.putExtra("name", newsdatal.getName());
                 context.startActivity(intent);
             }
@@ -78,6 +88,20 @@
         return newsdataList.size();
     }
 
+    /**
+     * Returns the model's image string without surrounding whitespace, or null when there is no
+     * image to load. Picasso throws on an empty or blank path, so such values must never reach
+     * load().
+     */
+    private static String imageUrlOf(FacalityDataModel model) {
+        String img = model.getImg();
+        if (img == null) {
+            return null;
+        }
+        img = img.trim();
+        return img.isEmpty() ? null : img;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -87,8 +111,8 @@
         public LinearLayout cardView;
 
         /**
-         * lnr1 takes clicks, and imagelistimg is the ImageView that Picasso loads into; fimg only
-         * shows the URL as text.
+         * lnr1 takes clicks, and imagelistimg is the ImageView that Picasso loads into, or that
+         * shows the launcher icon when there is no image; fimg only shows the URL as text.
          */
         public MyViewHolder(View view) {
             super(view);
